The chart title bar's popup handling has a few rough edges. An unrecognised click id still re-shows whatever popup was stored last. A title click that arrives while a chart popup is already on screen builds a new popup and drops the only reference to the visible one. The product preselection is a hand-written if-chain that throws on a null product code. The title bar should keep at most one chart popup in play. Unknown ids should leave everything alone. The product row lookup should be one readable table that handles a missing code like any unlisted one.

Today onTitleClick first drops double taps, then switches on the view id. Each of the three known ids builds a popup through ChartTypePopWindow.show and stores it in fragment.popWindow. After the switch there is one shared check: if fragment.popWindow is non-null and not showing, showAtAnchor is called. That shared tail is where two of the problems come from.

The first problem is the default branch. It only breaks, so control reaches the tail with fragment.popWindow still holding whatever the last popup was. If that popup has since been dismissed, it is not showing, so an unrelated id re-opens it. The existing comment even says so. There is no reason an unknown id should have any visible effect. I want the default branch to return before the tail.

The second problem is the order of operations when a popup is already on screen. The known cases assign fragment.popWindow unconditionally. So if a title click reaches the listener while, say, the period popup is open, the product popup replaces the reference. Only the new popup gets the isShowing check, and it gets shown, while the old one stays on screen with nothing on the fragment pointing at it. Whether such a click can arrive depends on how the popup handles outside touches, which I can't confirm from here. The listener should not depend on that. I'll add an early return right after the double-click guard: if fragment.popWindow is non-null and showing, the click is ignored. That keeps the rule of one chart popup at a time and never orphans a visible one. I considered dismissing the open popup and opening the requested one instead. The only calls made on the popup in this code are isShowing and showAtAnchor, though, so I stay with ignoring the click rather than rely on a dismiss method I haven't seen used here.

The third problem is the product preselection. It is an if-chain that starts with fragment.productId.equals("022") and then switches to the null-safe "023".equals(...) form for the other branches. A null productId therefore throws on the first comparison, while every other unlisted code quietly falls back to row 3. The comment ties this mapping to ProductPickListener, which probably hard-codes the same positions on the pick side. I'll replace the chain with a package-visible static table of product codes in row order, "022", "023", "050", "00E", and a static productIndex helper. The helper scans the table with the null-safe form and falls back to the last row. ProductPickListener lives in the same package and could later read the same table. I am not touching it now, so the comment next to the table still points at it as the other half of the mapping.

I don't want a switch on strings or a map here. Four codes in a fixed order is exactly what an array expresses, and the row number is simply the index. That makes the link to the labels from getIndicatorNames, which already has to line up with positions 0 to 3, easier to check by eye.

Examples under the old and new lines. With productId "050" the old chain gives selected 2, and the new lookup finds "050" at index 2. With "00E" both give 3, the old code by falling through and the new one by matching index 3. With "999" both give 3. With productId null the old code throws a NullPointerException inside onTitleClick, and the new code gives 3. For an unknown id such as a future fourth title button, the old code re-shows a stale, dismissed popup. The new code returns and shows nothing.

Some things stay as they are. The double-click guard still runs first, so rapid taps are still dropped before the new showing check. The period and style cases still pass fragment.tabIndex and fragment.rendererIndex with getParamNames and getParamUnits. The tail check after the switch is unchanged, and with the new guard it now only ever looks at a freshly built popup. The constructor and the fragment field keep their names, and the listener classes built here still receive this as before. MainTabActivity creates MainChartFragment and sets its currentTag, and MainChartTimeFragment reaches it through getInstance. Nothing in that path depends on this listener's internals, so they are unaffected.

For tests, productIndex is the easy part to pin down because it is static and pure. The listed codes should map to 0, 1, 2 and 3, an unlisted code and null should map to 3, and the table should keep exactly the four codes in that order. For onTitleClick, with a fake fragment whose popWindow reports showing, a click on titleLeft should leave the same popWindow instance in place. With a stored popup that is not showing, an unknown id should neither replace it nor call showAtAnchor on it. A known id with no popup showing should still store and show a new one.

Besides the new table, the guard, the product block, the default branch and the helper, two comments need updating. The one above default currently describes the stale behaviour, and the one above the product chain describes an if-chain that will no longer exist. Both get rewritten to match.

@@ -10,6 +10,10 @@
 import com.velvino.gts.util.CommonUtils;
 
 class MainChartFragment$TitleBarClickListener implements ChartTabTitleBar$OnTitleClickListener {
+    // Product codes in the row order of the product popup. Codes not listed, and a missing
+    // code, fall back to the last row, matching MainChartFragment$TitleBarClickListener$ProductPickListener.
+    static final String[] PRODUCT_CODES = {"022", "023", "050", "00E"};
+
     final MainChartFragment fragment;
             MainChartFragment$TitleBarClickListener(MainChartFragment listener1) {
                 super();
@@ -22,19 +26,17 @@
                 if (CommonUtils.isDoubleClick()) {
                     return;  
                 } 
+                // Only one chart popup at a time: while the stored popup is on screen, further
+                // title clicks are ignored so its reference is never replaced by a new popup.
+                if (fragment.popWindow != null && fragment.popWindow.isShowing()) {
+                    return;
+                }
                 switch (id) {
                 case R.id.titleLeft: {
                     // logic: switch product
-                    int selected = 3;
-                    // selected stays 3 for "00E" and any code not listed, using the same mapping
-                    // as MainChartFragment$TitleBarClickListener$ProductPickListener.
-                    if (fragment.productId.equals("022")) {
-                        selected = 0;
-                    }else if("023".equals(fragment.productId) ){
-                        selected = 1;
-                    }else if("050".equals(fragment.productId) ){
-                        selected = 2;
-                    }
+                    // The row comes from PRODUCT_CODES, the same mapping as
+                    // MainChartFragment$TitleBarClickListener$ProductPickListener.
+                    int selected = productIndex(fragment.productId);
                     // The item labels come from getIndicatorNames(), whose order has to line up
                     // with the positions 0 to 3 mapped in ProductPickListener.
                     fragment.popWindow = ChartTypePopWindow.show(fragment.getActivity(),
@@ -65,10 +67,10 @@
                     		fragment.chartTypeData.getParamUnits(),
                             new MainChartFragment$TitleBarClickListener$StylePickListener(this));
                 }break;
-                // For any other id, popWindow keeps its previous value, and the check below still
-                // runs on it.
+                // Any other id is ignored: popWindow keeps its previous value and is not shown
+                // again.
                 default:
-                    break;
+                    return;
                 }
                 // The isShowing check avoids showing a popup that is already on screen.
                 if (fragment.popWindow != null && !fragment.popWindow.isShowing()) {
@@ -76,4 +78,15 @@
                     fragment.popWindow.showAtAnchor();           
                 }
             }
+
+            // Maps a product code to its row in the product popup. Null and unlisted codes use
+            // the last row, the same row as "00E".
+            static int productIndex(String productId) {
+                for (int i = 0; i < PRODUCT_CODES.length; i++) {
+                    if (PRODUCT_CODES[i].equals(productId)) {
+                        return i;
+                    }
+                }
+                return PRODUCT_CODES.length - 1;
+            }
         }
